The clock checks can print a message that contradicts the clock. Each check saves a reading, then reads the clock again for every comparison, so a single verdict can mix two different later moments. If the clock steps back between them, the output can say time is still moving forward. All six checks carry the same flaw. Each should base its message on the saved reading and exactly one later reading. It should also be possible to verify the choice of message for chosen readings without depending on the real clock. Method names and the three message texts stay the same.

Each of the six clock checks saves System.currentTimeMillis in a local called time and then runs an if/else chain. The first condition calls System.currentTimeMillis again and asks whether the result is less than time. If it is not, the second condition makes a further call and asks whether that result equals time. So a check that gets past the first branch has used three readings, although the message is worded as if only two moments were compared.

The cause of the trouble is that the final else is treated as "greater than". That is sound only when less-than and equals are asked about the same value. Here, failing the first test says something about the second reading, and failing the second test says something about the third. Nothing ties the two together, so reaching the else proves only that the third reading differs from the saved one.

Take a saved value of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. That is the one situation the first message exists for, and the method reports the opposite.

The mirror case is wrong too. With 500 saved, 501 as the second reading and 500 as the third, the first condition fails, the second holds, and the output is "Time stood still!" even though the clock moved forward and then back. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but System.currentTimeMillis is a wall clock and such adjustments are legitimate. A check about time going backwards should not be confused by them.

The remedy is to take one later reading, keep it, and ask both questions of that value. With a saved reading of 500 and a later one of 499 the answer is the travel message, with 500 it is the still message, and with 501 it is the forward message. For any pair of long values exactly one of less, equal and greater holds, so the last case becomes a real conclusion and not a leftover.

There is one visible consequence that I accept. With readings of 500, 500 and 501 today's code prints the forward message, because the tick falls between its two comparisons. With a single later reading of 500 the new code prints the still message, and the tick at 501 happens after the verdict is settled. The forward message may therefore appear slightly less often. That follows directly from judging one pair of readings, and it is the accurate answer for that pair.

I could fix this by adding a second local to each of the six methods. It would be correct, but it would leave six copies of the same chain, and the copies are how one mistake comes to exist six times. The bodies do the same work and print the same three texts, so I prefer one private routine, reportClock, that takes both readings and prints, with each check calling it. The six method names and their void, no-argument signatures remain, so calls to them still compile.

I also separate choosing the message from reading the clock. describeClock takes the two readings as parameters and returns the text, while reportClock is the only part that calls System.currentTimeMillis. Without that split, the travel branch could only be exercised by actually moving the system clock. With it, a test passes 500 and 499 and looks at the returned string.

Switching to System.nanoTime is tempting, since it is meant for measuring elapsed time. It would defeat the purpose here, though: a source that is not supposed to run backwards would leave the travel message practically unreachable. The checks are about the wall clock, so I stay with it. Passing in a clock object or a supplier would also allow testing, but that is more machinery than a comparison of two numbers deserves.

In describeClock I compare the values directly and do not subtract them and look at the sign. Real readings are far from the limits of a long, but once the method accepts any two values a subtraction could overflow and flip the result for extreme input. A direct comparison has no such corner. Negative readings, which would stand for moments before 1970, also order correctly without special handling.

For visibility, reportClock is private because nothing outside the class needs it. describeClock is package-private and static: it uses no instance state, and a test in the same package can reach it without widening the public surface. The opening comment says the class has no fields or shared state, and I keep to that by writing the three texts as literals in the one method that returns them, not as constants.

Two comments become false and have to follow the code. The opening one says the checks compare later readings against the saved one, in the plural, so it should describe two readings and a shared routine. The documentation on checkTime works through a second read and a third read, and after the change there is no third read. I replace it with the three single-reading cases, which also state the expected behaviour in the smallest numbers. The misaligned closing brace of checkTime gets straightened along the way, since its whole body is replaced.

Printing needs little care. Today each branch calls System.out.println exactly once with one of three strings. In the new form there is one println, fed by a method that always returns one of those same strings, so every call still writes a single line. The order of the clock reads matters more: the saved reading has to be taken first, and I put the two reads in separate statements named before and after so that the order is plain and a swap would be easy to spot.

A test should pin describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the travel, still and forward texts exactly, and perhaps one pair at the ends of the long range to guard against somebody introducing a subtraction. For the six checks themselves, a test can capture standard output and assert that each prints one line belonging to the set of three. It should not insist on which one, because that depends on whether the millisecond ticks between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Pairs greeting output with clock checks, alongside date factories, wrapped-exception raisers and
- * empty loops, all without fields or shared state. The clock checks read System.currentTimeMillis
- * once up front and compare later readings against it to pick one of three messages. The throw
- * methods end every call with a RuntimeException.
+ * empty loops, all without fields or shared state. The clock checks share one routine that reads
+ * System.currentTimeMillis exactly twice and compares the two readings to pick one of three
+ * messages. The throw methods end every call with a RuntimeException.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -75,80 +75,62 @@
     }
 
     /**
-     * Worked case: saved 500 with a second read of 501 and a third read of 501 matches neither
-     * less nor equal, so the forward message prints. Saved 500 with reads 500 and 500 prints the
-     * still message.
+     * Prints one message for a saved clock reading and a single later one.
+     * Worked case: saved 500 with a later reading of 501 prints the forward message, a later
+     * reading of 500 prints the still message, and 499 prints the time travel message.
      */
     void checkTime(){
-        long time = System.currentTimeMillis();
-
-            // True only when the clock reading decreased between the two calls.
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClock();
+    }
 
     void checkTimeTwo(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeThree(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFour(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeFive(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeSix(){
-        long time = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes a saved reading and exactly one later reading, then prints the message for that pair.
+     * The clock is not read again while the message is chosen, so one verdict never mixes two
+     * different later moments.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, without reading the clock itself.
+     * The values are compared directly, not subtracted, so extreme readings cannot overflow.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the time travel, still or forward message
+     */
+    static String describeClock(long before, long after) {
+        // True only when the clock reading decreased between the two calls.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
